When the item layout doesn't match what the binding expects, bind reports only the first problem it meets. If both the logo and the title are missing, the title comes to light only after the logo is fixed. If a view has the wrong class, the failure is a bare cast error that never says which ID is at fault.

Make one failed bind report every missing view and every view of the wrong class, with IDs. If anything is missing, throw NullPointerException, even when a class is also wrong; if only classes are wrong, throw ClassCastException. Valid layouts and the message for a single missing view must stay as they are.

What bind does today is a straight run of checks inside a labelled block. It sets id to the logo's ID, looks the logo up, and breaks out if the result is null. It then casts the root to LinearLayout, sets id to the title's ID and does the same again. After the block, whatever is in id becomes the name in the NullPointerException. Because id is one int and the first break leaves the block, the method can only ever speak of one view.

That is awkward for the only people who see this exception, who are those changing the layout. Both lookups answer the same question, whether the layout still matches the binding, and the method already has everything it needs to answer it in full. Stopping at the first miss means a fix, a rebuild and another run before the second miss shows up.

The second gap is about classes. findChildViewById is generic in its return type, so the assignment to an ImageView or TextView variable carries a hidden cast. If the layout has common_text_title on some other kind of view, the lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. Its message speaks of classes and says nothing of the ID. The explicit cast of the root behaves the same way, as the comment above it admits.

Take a layout in which both children have lost their IDs. The present lines break at the logo and throw "Missing required view with ID: " followed by the resource name of common_image_logo, and the title is never looked up. With the new lines both lookups run, and the message is the same prefix followed by the two resource names separated by a comma, logo first.

Now take a layout where common_image_logo sits on a plain TextView and the title is absent. Today the assignment of the logo fails with a ClassCastException that names no ID, and the absent title stays unknown. Afterwards the result is a NullPointerException whose message gives the title's resource name after the usual prefix, then a semicolon, then the logo's resource name with "is android.widget.TextView instead of android.widget.ImageView". That is a different exception type for this mix, so it has to be stated openly as a rule.

I need some rule, since one throw can carry only one type. Missing wins, because that is the failure bind already raises deliberately, with a message of its own. When nothing is missing and only classes are wrong, ClassCastException stays the type, as now. I considered one new exception for everything, but anyone who catches the present types around bind would then stop catching it, and the gain is only tidiness.

The labelled block cannot be stretched to do this. A break is exactly the early exit I want to avoid, and a second int for a second ID would grow with each view. So I collect instead: one list for the names of missing views and one for descriptions of views with the wrong class. Each check adds to a list and carries on, and the decision to throw is made once, after the last check. The label, the shared id and the repeated assignments to it all go away.

The checks split naturally into two private helpers. findView does the lookup and records a null result as missing; a view of the wrong class it passes on to castView, which tests it against the expected class and records a mismatch. The root goes straight to castView under the name "root view", because it is handed in rather than looked up, and I can't be certain from here that it carries an ID. Using isInstance accepts subclasses just as a cast does, so a themed or custom subclass of ImageView in the layout still binds.

Two edge cases need care. For a null root, the present code finds no logo and then fails with a NullPointerException when it calls getResources on that root. The new findView reaches the same call during the first lookup, so castView never sees a null root. The other is the cost of names: getResourceName is called only once a problem is found, so a good layout pays for two small empty lists and three class tests, and no string is built.

The message for one missing view has to stay exactly as it is, since somebody may search logs for it. For that reason I keep the prefix unchanged even when several names follow, rather than switching to a plural form. The separators differ on purpose: commas between missing names, semicolons before each description of a wrong class, so that a mixed message can still be read.

On success nothing changes for callers. The constructor gets the same root object as both the root and commonLayoutBg, only through the variable that has already been checked instead of a second cast. CommonImageTextItemCheckView inflates with attachment switched on and then sets the selected state, the title and the image through the three fields, and all of that keeps working as written. The comments do need attention: the file header says that a failed lookup names the missing ID, which undersells the new behaviour, and the note about the root cast loses its sense along with the id variable.

A test should pin down five outcomes: a correct layout binds and commonLayoutBg is the same object as getRoot; one missing view gives today's exact message; two missing views give both names in order; a wrong class alone gives a ClassCastException with the ID and both class names; and a missing view together with a wrong class gives a NullPointerException that mentions both. Such roots are easy to build in code with setId on a LinearLayout's children, though real views and resources probably mean an instrumented test. A root that is a FrameLayout with both children in place is worth adding too, since it is the one case without an ID to name.

@@ -2,10 +2,13 @@
  * Gives typed access to the logo image, the title text and the background layout of the
  * common_layout_image_text_item_check layout. The inflate overloads inflate it and pass the root
  * to bind. bind looks up the image and the title by ID and takes the background layout from the
- * root itself. If either lookup fails, bind throws a NullPointerException naming the missing ID.
+ * root itself. It checks all three before failing: a NullPointerException names every missing ID
+ * and any view of the wrong class, a ClassCastException names the views of the wrong class when
+ * none is missing.
  */
 package com.ixteto.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixteto.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLayoutImageTextItemCheckBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -78,38 +84,57 @@
     }
 
     /**
-     * Bind view.
+     * Bind view. All views are checked before anything is thrown, so the message covers every
+     * problem found. A missing view gives a NullPointerException, also when another view has the
+     * wrong class. A ClassCastException means that only classes are wrong.
      *
      * @param rootView View.
      */
     public static CommonLayoutImageTextItemCheckBinding bind(View rootView) {
-        int id;
+        // Problems are collected rather than thrown at once, so that one failure reports them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        missingId:
-        {
-            id = R.id.common_image_logo;
-            ImageView commonImageLogo = ViewBindings.findChildViewById(rootView,R.id.common_image_logo);
-            if (commonImageLogo == null) {
-                break missingId;
-            }
+        ImageView commonImageLogo = findView(rootView, R.id.common_image_logo, ImageView.class,
+                missing, mistyped);
+        // Taken from the root itself rather than looked up, so it cannot be missing.
+        LinearLayout commonLayoutBg = castView(rootView, "root view", LinearLayout.class, mistyped);
+        TextView commonTextTitle = findView(rootView, R.id.common_text_title, TextView.class,
+                missing, mistyped);
 
-            // Taken from the root itself rather than looked up, so id is not changed and no null
-            // check is needed. The cast fails with ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout commonLayoutBg = (LinearLayout) rootView;
+        if (!missing.isEmpty()) {
+            // Missing views come first in the message, views of the wrong class follow.
+            mistyped.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new CommonLayoutImageTextItemCheckBinding(commonLayoutBg, commonImageLogo,
+                commonLayoutBg, commonTextTitle);
+    }
 
-            id = R.id.common_text_title;
-            TextView commonTextTitle = ViewBindings.findChildViewById(rootView,R.id.common_text_title);
-            if (commonTextTitle == null) {
-                break missingId;
-            }
+    /** Looks up a child by ID. Records the problem and returns null if it is missing or mistyped. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            return castView(view, rootView.getResources().getResourceName(id), type, mistyped);
+        }
+        return type.cast(view);
+    }
 
-            return new CommonLayoutImageTextItemCheckBinding((LinearLayout) rootView,commonImageLogo,
-                    commonLayoutBg, commonTextTitle);
+    /** Casts a view. Records the problem under the given name and returns null if it is mistyped. */
+    private static <T extends View> T castView(View view, String name, Class<T> type,
+                                               List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
         }
-        // Reached only after a break. id is then common_image_logo or common_text_title, whichever
-        // was sought first and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
